The date picker dialog has one fixed rule: any day up to and including today can be picked, and nothing later. A screen that needs a birth date within certain limits, or a day in an upcoming period, cannot express that, so it has to reject the answer after the user confirms.

Let callers optionally give an earliest and a latest selectable day, both inclusive. Years outside those limits should not be selectable either. When nothing is preselected and the limits exclude today, the dialog should open at the limit nearest to today. Callers that give no limits must see no difference.

The selection rule lives entirely in the `SelectableDates` object passed to `rememberDatePickerState`. `isSelectableDate` compares the day's UTC millis with `LocalDate.now().getMills()`, and `isSelectableYear` only defers to the interface default. `FitDatePickerDialog` takes an initial selection but nothing that influences this rule, so every caller gets "today or earlier" with no lower bound. The need is therefore for two optional inputs that feed these two functions.

I add `minDate` and `maxDate` as nullable `LocalDate` parameters, placed last and defaulting to null, so existing call sites still compile as they are written. `LocalDate` fits better than raw millis because a limit is a calendar day, and `getMills()` already turns a `LocalDate` into the UTC start of day that the picker's values are compared with. Passing a whole `SelectableDates` from outside would be more flexible, but each caller would then have to repeat that UTC conversion and could easily get it wrong by a day.

For days, the upper bound becomes `maxDate ?: LocalDate.now()`, so a null `maxDate` keeps today as the limit, still evaluated on each call. A given `maxDate` replaces today rather than combining with it, because otherwise an upcoming period could never be offered. The lower bound applies only when `minDate` is set. Both comparisons include the limit itself, as the present `<=` does for today.

Take `minDate` 2024-03-10 and `maxDate` 2024-03-20, seen from any later day. The picker passes 1709942400000 for 9 March 2024. The present rule accepts it because it is not after today, while the new rule rejects it because it is below 1710028800000, the start of 10 March in UTC. The value 1710892800000 for 20 March equals the upper limit and is accepted, and 1710979200000 for 21 March is now refused. With both limits null, all four values give the same answer as before.

Years need the same treatment, or a user could choose 2023 in that example and land on months where every day is disabled. `isSelectableYear` therefore also checks `minDate.year` and `maxDate.year` when they are given. I deliberately do not derive a year limit from today when `maxDate` is null, because later years are selectable at present and callers without limits should see no difference. Narrowing the picker's `yearRange` instead would remove years from the list altogether, and an initial selection outside such a range would probably cause trouble in the state, so disabling them is the safer choice.

The opening month matters once a range can exclude today. Without a preselected day the picker opens at the current month, which for a range in March 2024 would show only disabled days and leave the user to scroll back. I pass `initialDisplayedMonthMillis` explicitly: the initial selection comes first, then `minDate` if it lies after today, or `maxDate` if it lies before today. If neither applies the value is null, which leaves the picker on the current month as now.

Some combinations deserve a sentence in the KDoc rather than extra code. A `minDate` after today without a `maxDate` leaves nothing to pick, since the upper limit is still today, and so does a `minDate` later than `maxDate`. The initial selection is passed on without being checked against the limits, exactly as a future initial date is handled today, and silently discarding it would be a surprising side effect. The picker state is remembered, so limits that change while the dialog is open are probably not picked up reliably; callers should settle them before showing it.

A test should pin down both inclusive edges and the day just outside each one, then the years on either side of the range. It should also confirm that with no limits today is enabled, tomorrow is disabled and next year is still selectable. The opening month is worth checking for a past range, a future range and a range containing today. I also add a second preview with the March 2024 range, so that the disabled days and the opening month can be checked by eye.

@@ -26,6 +26,11 @@
 /**
  * Shows a date dialog inside FitTheme, so the Material colors and LocalExtraColors read below come
  * from the app theme. onPositive gets null when no day is selected.
+ *
+ * minDate and maxDate are the first and last day that can be picked, both inclusive. Without a
+ * minDate there is no lower limit, and without a maxDate the last day is today. A minDate after
+ * today therefore needs a maxDate too, otherwise no day can be picked. initialSelectedDateMillis is
+ * not checked against these limits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,23 +41,39 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     initialSelectedDateMillis: Long? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) = FitTheme {
     val primary = MaterialTheme.colors.primary
+    val today = LocalDate.now()
+
+    // The limit nearest to today when the limits leave today out, null otherwise.
+    val nearestLimit = when {
+        minDate != null && minDate > today -> minDate
+        maxDate != null && maxDate < today -> maxDate
+        else -> null
+    }
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialSelectedDateMillis,
+        // Null opens the picker at the current month.
+        initialDisplayedMonthMillis = initialSelectedDateMillis ?: nearestLimit?.getMills(),
         selectableDates = object : SelectableDates {
 
-            // Keeps the default, so later years still appear in the list even though none of their
-            // days can be picked.
+            // Years outside the given limits are disabled. Without a maxDate, later years stay
+            // selectable even though none of their days can be picked.
             override fun isSelectableYear(year: Int): Boolean {
-                return super.isSelectableYear(year)
+                return super.isSelectableYear(year) &&
+                    (minDate == null || year >= minDate.year) &&
+                    (maxDate == null || year <= maxDate.year)
             }
 
-            // Only today and past dates can be picked
+            // Only dates from minDate up to maxDate, or up to today without a maxDate, can be picked
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // The picker passes the start of each day in UTC, so it is compared with the start
-                // of the local today in UTC: today stays enabled and every later day is disabled.
-                return utcTimeMillis <= LocalDate.now().getMills()
+                // of the limits in UTC: the limits themselves stay enabled.
+                val lastDate = maxDate ?: LocalDate.now()
+                return utcTimeMillis <= lastDate.getMills() &&
+                    (minDate == null || utcTimeMillis >= minDate.getMills())
             }
         }
     )
@@ -137,3 +158,16 @@
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+private fun FitDatePickerDialogRangePreview() {
+    FitDatePickerDialog(
+        positiveButtonTitle = "OK",
+        negativeButtonTitle = "CANCEL",
+        onPositive = {},
+        onDismiss = {},
+        minDate = LocalDate.of(2024, 3, 10),
+        maxDate = LocalDate.of(2024, 3, 20),
+    )
+}
